A client that creates a package attribute gets back an entity tag it cannot rely on for its first update. Create sends a strong tag, while update expects a weak one for the same version, so the client may be refused or need an extra read first. The tag returned by create should match the one that reading the attribute gives, and be usable in If-Match as it stands.

The API description should agree: list the ETag header for read and create, and for update correct the swapped 403 and 404 texts and report a conflict as 409.

The attribute's version travels to clients as an entity tag, and a client hands that tag back in If-Match when it wants to update. For this to work, every response has to write the same version in the same form, and the update check has to expect that form. Today three of the four places agree and one does not.

Reading the attribute builds its tag with the second constructor argument set to true, which makes it weak. The update check builds its expected tag the same way, and so does the update response. Create passes false, so its tag is strong. The comment above that return even records the difference, but nothing there gives a reason for it, and I see no benefit a client could get from it.

Take an attribute that is stored with version 1 on creation. Create answers with the tag "1". The client keeps it and sends it back as If-Match on its first update. The handler reads the attribute, finds version 1 and passes W/"1" as the expected tag. EntityTag equality in JAX-RS considers weakness as well as value, so these two tags are not equal. EntityTagHelper probably relies on that equality, which still has to be checked; if so, the update is refused although nobody has touched the attribute since it was created.

With create sending a weak tag, the same client receives W/"1", sends W/"1" and is compared against W/"1". The check then has no reason to refuse, and the first update can follow creation directly. For version 3, reading gives W/"3" today and still gives W/"3" afterwards, so a client that already reads before it updates sees no difference.

I could turn things around and make every tag strong. That would change what read and update send, and a client holding W/"3" from an earlier read would then meet an expected "3" and run into the mirror image of this problem. Three places already agree on weak tags, so moving the odd one is the smaller and safer step. It is also the only place where the header's form changes for anyone.

Another option is to leave create alone and loosen the update check, for instance by giving the expected tag whatever weakness the incoming header has. That hides the inconsistency instead of removing it: the same version would still have two spellings depending on which call returned it, and a client comparing its stored tag with a fresh one would believe the attribute had changed. I prefer to leave the check as strict as it is and fix what is sent.

The cause is really that each handler assembles its own tag, with a bare boolean deciding the form. Flipping the one false would repair create, but the four constructions could drift apart again just as quietly. So I want one small private method that turns an ApplPackageAttribute into its tag, used by read, create, the If-Match check and the update response. Its comment can say why the weakness matters, which a literal true at each call does not.

Taking the domain object as the parameter has a further advantage. Read and create currently take the version from the response entity, whereas the update check takes it from the domain object. In read, that entity may already have been passed through closeAsVersion for an older client. The entity's version is probably a plain copy, so the value should not change, but the tag ought to rest on the same source the check uses. A tag that differed from the domain object's version could not serve for an update in any case.

The API description belongs to the same contract, because it is where a client author learns what to send and what to expect. Only update mentions an ETag header now, and it calls the value a package version although it is the attribute's. Read and create should list the header too. Update also pairs 403 with an invalid id and 404 with denied permission, which is backwards from what those HTTP codes mean, and the handler does throw ForbiddenException when permission is denied. Conflict is listed as 419, while the HTTP status of that name is 409.

One row I leave as it is: the one for a missing If-Match header, also given as 419. That number looks doubtful, but the status is decided inside EntityTagHelper, and I would rather not replace one guess with another. It should be checked there and corrected separately. Status codes at run time are not affected by any of this; only the published description changes.

Little else has to move. GetApplPackageAttributeEntity builds its links through itemLink, which keeps its signature and result, and the registration of the controller is unaffected. EntityTag is still needed for the If-Match parameter and the shared method. What a caller can notice is that create's header now reads W/"1" where it read "1"; a client that treats the tag as opaque simply stores the new text. A client that still sends a strong tag saved from an older create response is treated as it is today, since the expected tag does not change.

A test should pin the round trip rather than the constructor argument. With a mocked ApplPackageService that returns an attribute of version 1, I would create it, take the tag from the response, assert that it is weak with value 1, and pass that same object as ifMatch to patchItem, expecting a 204. A second case should assert that create and read give equal tags for the same version, including for a client on resource-space version 1, where the entity is narrowed. A third should send a tag of an outdated version and confirm that setApplPackageAttributeData is never called, so that the check stays as strict as before.

@@ -85,10 +85,24 @@
         return Link.toMethod(ApplPackageAttributeController.class, "getItem", applPackageAttrId);
     }
 
+    /**
+     * Builds the entity tag for the version held by the given attribute, for example W/"3" for
+     * version 3. Every handler that sends a tag, and the If-Match check in patchItem, must use
+     * this method: two tags are equal only if both their value and their weakness agree, so a
+     * response that wrote the version in another form would give the client a tag that does not
+     * equal the expected one.
+     */
+    private static EntityTag versionTag(final ApplPackageAttribute attribute) {
+        return new EntityTag(String.valueOf(attribute.getVersion()), true);
+    }
+
     @GET
     @ApiOperation(value = "Gets the attribute details for a Package Attribute "
             + "identifier", response = GetApplPackageAttributeEntity.class,
-            nickname = "getAttributeDetails")
+            nickname = "getAttributeDetails",
+            responseHeaders = {@ResponseHeader (name = "ETag",
+                    description = "Attribute version, to be sent as If-Match on update",
+                    response = String.class)})
     @ApiResponses (value = {
             @ApiResponse (code = 200, message = "Returns the details of attribute"),
             @ApiResponse (code = 400, message = "Invalid parameter"),
@@ -120,10 +134,10 @@
         if (resourceSpace.getVersion().isBelow(2)) {
             packageAttrEntity = packageAttrEntity.closeAsVersion(resourceSpace.getVersionNumber());
         }
-        // The version is sent as a weak tag, so a stored version 3 goes out as W/"3", which the
-        // client can echo in If-Match on a later PATCH.
+        // The tag is taken from the loaded attribute and not from the entity, which may have been
+        // narrowed above. The client can echo it in If-Match on a later PATCH.
         return Response.ok().entity(packageAttrEntity)
-                .tag(new EntityTag(String.valueOf(packageAttrEntity.getVersion()), true))
+                .tag(versionTag(pkgAttribute))
                 .build();
     }
 
@@ -131,7 +145,10 @@
     @ApiOperation(value = "Creates attribute for a package", code = 201,
             consumes = "application/json", nickname = "createAttribute",
             responseHeaders = {@ResponseHeader (name = "Location",
-                    description = "Attribute endpoint", response = URI.class)})
+                    description = "Attribute endpoint", response = URI.class),
+                    @ResponseHeader (name = "ETag",
+                    description = "Attribute version, to be sent as If-Match on update",
+                    response = String.class)})
     @ApiResponses (value = {
             @ApiResponse (code = 201, message = "Attribute created successfully"),
             @ApiResponse (code = 400, message = "Invalid parameter"),
@@ -169,12 +186,12 @@
         GetApplPackageAttributeEntity getApplAttrEntity =
                 GetApplPackageAttributeEntity.fromApplPackageAttributeDomain(pkgAttr);
         // resourceSpace.getUri derives the Location header from the new entity and may throw the
-        // declared MalformedURLException. The tag here is created strong (second argument false),
-        // whereas GET and PATCH send weak tags.
+        // declared MalformedURLException. The tag is the same weak one that GET sends for this
+        // version, so the client can use it in If-Match without reading the attribute first.
         return Response
                 .created(resourceSpace.getUri(getApplAttrEntity))
                 .entity(getApplAttrEntity)
-                .tag(new EntityTag(String.valueOf(getApplAttrEntity.getVersion()), false))
+                .tag(versionTag(pkgAttr))
                 .build();
     }
 
@@ -182,13 +199,15 @@
     @ApiOperation(value = "Updates the attribute details of the package",
             consumes = "application/json", nickname = "updateAttribute",
             responseHeaders = {@ResponseHeader (name = "ETag",
-                    description = "Package version", response = String.class)})
+                    description = "Attribute version after the update, to be sent as If-Match "
+                            + "on the next update",
+                    response = String.class)})
     @ApiResponses (value = {
             @ApiResponse (code = 204, message = "Attribute updated successfully"),
             @ApiResponse (code = 400, message = "Invalid parameter"),
-            @ApiResponse (code = 403, message = "Invalid Package Attribute Id"),
-            @ApiResponse (code = 404, message = "Permission denied"),
-            @ApiResponse (code = 419, message = "Conflict"),
+            @ApiResponse (code = 403, message = "Permission denied"),
+            @ApiResponse (code = 404, message = "Invalid Package Attribute Id"),
+            @ApiResponse (code = 409, message = "Conflict"),
             @ApiResponse (code = 419, message = "Missing If-Match header")
     })
     @Path("/{pkgAttrId}")
@@ -212,9 +231,9 @@
             throw new ForbiddenException();
         }
         // The write below runs only if this check returns without throwing. The expected tag is
-        // weak and built from the version just read, for example W/"3" for version 3.
-        EntityTagHelper.validateIfMatch(ifMatch,
-                new EntityTag(String.valueOf(pkgAttr.getVersion()), true));
+        // built from the version just read, in the same form in which GET, POST and PATCH send
+        // it, so a tag from any of these responses can be used here.
+        EntityTagHelper.validateIfMatch(ifMatch, versionTag(pkgAttr));
         try {
             // The version read before the check goes to the service, which reports a change made
             // in between as VersionMismatchException.
@@ -242,9 +261,9 @@
             smLogger.warn(e.getMessage(), e);
             throw new ForbiddenException();
         }
-        // The returned ETag is built from the version value read after the update call.
-        return Response.noContent()
-                .tag(new EntityTag(String.valueOf(pkgAttr.getVersion()), true)).build();
+        // The returned ETag is built from the attribute read after the update call, so the client
+        // can send it as If-Match on its next PATCH.
+        return Response.noContent().tag(versionTag(pkgAttr)).build();
 
     }
 
